The firmware upgrade dialog draws every progress value the moment it arrives. When values come in coarse steps, the bar and its percentage label jump, and the upgrade looks jerky. A screen should be able to ask the dialog to move both smoothly up to each new value. This must be opt-in, so existing screens look exactly as they do now. A lower value, a reset to 0 and a full 100 must still show at once. Nothing may keep moving after the dialog closes, and the reported progress must remain the last value set.

Today setProgress stores its argument and calls refreshView, and refreshView pushes that number straight into the bar and the label. There is no notion of a value being on its way: whatever was last passed is what is drawn. That is correct, but the picture can only be as fine as the steps the caller supplies.

Take a dialog that shows 40 and then receives 60. Under the present lines the bar is set to 60 and the label reads "60%" within the same call, with nothing in between. If the upgrade reports in large steps, which probably depends on the device and the transfer, the user sees a bar that stands still and then leaps. For a job people are told to wait through, a still bar is easy to mistake for a stalled one.

What is missing is a second number. The class holds only the target, in the progress field. To move gradually it also has to know what is on screen, because a new value may arrive while an earlier move is still under way. I therefore keep the drawn value in shownProgress beside the stored one, and write it in the one method that touches the two views.

That leads to splitting refreshView. The part that sets visibility, bar position and text becomes drawProgress and takes the value to draw. refreshView keeps its meaning, which is to bring the views to the stored value now; it stops any move in progress and then draws. Existing users of refreshView thus settle the display without having to know about motion, and the rule that 0 or less hides the bar and label lives in a single place.

The motion itself is a ValueAnimator over integers, from the shown value to the target in 300 milliseconds. With the option on, the step from 40 to 60 passes through 50 about halfway, at 150 milliseconds, with the label reading "50%", and finishes on 60. Integers suit this because the label prints whole percentages, and the bar and text always receive the same number. Animating the bar alone would be less code, but the label would then run ahead of the bar it describes.

I choose a linear interpolator deliberately. The platform default starts slowly and ends slowly, and each new value restarts the move from wherever the bar stands. With frequent updates the bar would spend most of its time in the slow opening stretch and fall further behind. Constant speed keeps the lag modest and looks steadier when several short moves follow one another.

The behaviour has to be opt-in. PowerSingleUpgradeActivity already creates this dialog, shows it, calls setProgress(0) and then feeds in values, and it should see no difference. So smoothProgress starts as false, and with it off setProgress always takes the refreshView path, which draws the same visibility, number and text as before. A chaining setter fits the style of setProgress, which also returns the dialog.

Not every change should glide even when the option is on. A bar sliding backwards would suggest that work is being undone, and a reset to 0 means hiding the controls, so anything not above the shown value is drawn at once. The value 100 is also drawn at once. A screen will probably close the dialog soon after completion, and a delayed finish would leave the user's last sight of it somewhere in the nineties.

The case that needs most care is a repeated value. Suppose the bar shows 39 on its way to 40 and the caller passes 40 again every 50 milliseconds. If each call restarted a 300 millisecond move from 39 to 40, the integer would stay at 39 until the very end of a move that never gets to finish, and the label would be stuck for as long as the repeats went on. So setProgress compares the new value with the stored one before overwriting it, and lets a move to the same target run on undisturbed.

A different target during a move is simpler. If the bar is at 50 on its way to 60 and 70 arrives, the old animator is cancelled and a new one runs from 50 to 70. Starting from shownProgress rather than from the previous target is what avoids a visible skip to 60 first. If 30 arrives instead, refreshView cancels the move and draws 30.

Lifetime matters too, since an animator keeps a reference to its listener, and through it to the dialog, while it runs. I cancel it in onStop, which the platform calls when the dialog is dismissed. Values set while the dialog is not showing go through refreshView, because there is nobody to watch a move. When the dialog opens again it is drawn at the stored value, as the header comment already promises for show().

Switching the option off during a move raises a small question of its own. Leaving the move to finish would contradict what the caller just asked for, so turning it off settles the display on the stored value immediately. Turning it on changes nothing on screen until the next value comes. getProgress keeps returning the stored target and not the number drawn midway; a caller that reads back 60 after passing 60 should not find 47. I say so in its comment, as the two can now differ for a moment. The header comment and the remark inside setProgress both claim an immediate redraw, so they need correcting as well.

One constraint I leave as it is: setProgress belongs on the main thread. It touches views today, so this is nothing new, but an animator also needs a thread with a looper. I see no reason to add thread hopping here, because it would change the timing for callers that never asked for smooth motion.

A test should first pin the default: without the option, 40 followed by 60 reads "60%" as soon as the call returns. With the option on, it should check that the label lies between the two shortly after the call and reads "60%" once the time has passed, that getProgress gives 60 throughout, and that 0, a lower value and 100 all appear at once. Two more cases deserve their own checks: passing the same target repeatedly during a move must still reach it, and dismissing in the middle of a move must stop further updates, with the stored value drawn on reopening.

@@ -1,12 +1,14 @@
 /*
  * Firmware upgrade dialog with a skin-dependent APNG header and a progress bar whose percentage
  * label stays hidden until progress is above 0. setProgress stores the value and redraws at once
- * if the views exist; otherwise show() applies it. show() goes ahead only while the hosting
+ * if the views exist; otherwise show() applies it. With setSmoothProgress(true) a rising value
+ * below 100 is reached by a short glide instead. show() goes ahead only while the hosting
  * activity is not finishing. onStart makes the window full width, centered, with a transparent
  * background.
  */
 package com.fenlerix.bluetoothled.util.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,16 @@
      * Last value passed to setProgress; 0 or less keeps the bar hidden.
      */
     private int progress = 0;
+    /**
+     * Value the views show now; it trails progress while a glide is running.
+     */
+    private int shownProgress = 0;
+    private boolean smoothProgress = false;//是否平滑过渡
+    private ValueAnimator progressAnimator;//进度过渡动画
+
+    private static final int FULL_PROGRESS = 100;
+    private static final long GLIDE_DURATION_MS = 300;
+
     private Context context;
 
     public FirmwareProDialog(Context mContext) {
@@ -70,6 +83,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The next show() draws the stored value, so a glide can simply be dropped here.
+        stopGlide();
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firmware_dialog_layout);
@@ -85,18 +105,52 @@
             animation.start();
         }
         // Before onCreate the views are null, so only the stored value changes until show().
-        if (progress_bar != null) {//根据进度，显示进度控件
-            if (progress > 0) {
-                progress_bar.setVisibility(View.VISIBLE);
-                tv_progress.setVisibility(View.VISIBLE);
-                progress_bar.setProgress(progress);
-                tv_progress.setText(progress + "%");
-            } else {
-                // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift
-                // when progress first appears.
-                progress_bar.setVisibility(View.INVISIBLE);
-                tv_progress.setVisibility(View.INVISIBLE);
-            }
+        if (progress_bar != null) {
+            stopGlide();
+            drawProgress(progress);
+        }
+    }
+
+    /**
+     * 根据进度，显示进度控件
+     */
+    private void drawProgress(int value) {
+        shownProgress = value;
+        if (value > 0) {
+            progress_bar.setVisibility(View.VISIBLE);
+            tv_progress.setVisibility(View.VISIBLE);
+            progress_bar.setProgress(value);
+            tv_progress.setText(value + "%");
+        } else {
+            // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift
+            // when progress first appears.
+            progress_bar.setVisibility(View.INVISIBLE);
+            tv_progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves bar and label together from the shown value to the target.
+     */
+    private void glideTo(int target) {
+        stopGlide();
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(GLIDE_DURATION_MS);
+        // Constant speed: an eased start would lag when new values keep restarting the glide.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                drawProgress((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -157,17 +211,41 @@
     private void initEvent() {
     }
 
+    /**
+     * Last value passed to setProgress, even while the bar is still gliding towards it.
+     */
     public int getProgress() {
         return this.progress;
     }
 
     /**
+     * 设置进度是否平滑过渡，默认关闭
+     */
+    public FirmwareProDialog setSmoothProgress(boolean smooth) {
+        this.smoothProgress = smooth;
+        if (!smooth) {
+            // Settles a glide that is still under way.
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
      * 设置OTA升级进度
      */
     public FirmwareProDialog setProgress(int progress) {
-        // Redraws right away, for example 40 shows the bar at 40 with the label "40%".
+        boolean sameTarget = progress == this.progress;
         this.progress = progress;
-        refreshView();
+        // Lower values and the full value are never delayed.
+        boolean glide = smoothProgress && isShowing()
+                && progress > shownProgress && progress < FULL_PROGRESS;
+        if (!glide) {
+            // Redraws right away, for example 40 shows the bar at 40 with the label "40%".
+            refreshView();
+        } else if (!sameTarget) {
+            // A repeated value leaves the running glide alone; restarting it could stall the bar.
+            glideTo(progress);
+        }
         return this;
     }
 }
